When an agreement page fails to load, the user gets a brief message and is then stuck: the page can never count as read, and the only way to recover is the back key. Let the user reload the same agreement right from the failure message, and still dismiss it if they prefer. A reloaded page must be read and ticked afresh, so nobody accepts text that never appeared.

When the WebView reports an error, onReceivedError sets pageLoadFailed to true and shows a long Toast asking the user to check the network. The Toast fades and nothing else happens. The comment on the field spells out the consequence: while the flag is true, onPageFinished never marks the contract as read, and only the back key in H5 mode clears it. So a momentary network drop ends the agreement sequence at that page, and restoring the connection doesn't help, because nothing on the screen asks for the page again.

The failure message is the natural place to offer the way out, since that is when the user learns of the problem. I replace the Toast with a dialog that carries the same text and a 重新加载 button, built with DialogFactory.createSingleButtonDialog and btn_left so that it matches the message dialogs this screen already uses. Turning the confirm button into a reload button is the other option, but it already doubles as a progress label and is meant to be enabled only for a page that has been read and ticked. Giving it a second meaning would blur that rule.

The reload goes to urls[pageIndex] rather than to failingUrl, because the failing address may be a redirect target or something linked from the agreement, and the user needs the agreement itself. Before loading, pageLoadFailed must become false, otherwise the new load would finish and still not count. I also reset contractRead, disable the button and clear the checkbox. A tick given while the page was blank is not consent to its text, and a failure that follows a successful load could otherwise leave contractRead true from before.

Take pageIndex 1 with the box already ticked when the load fails. At present pageLoadFailed stays true and the user sees only the Toast. With the change, tapping 重新加载 closes the dialog, sets pageLoadFailed and contractRead to false, unticks the box and loads urls[1]. If that load succeeds, the page can count as read and the user ticks again. If it fails, onReceivedError runs once more and offers the dialog again, with pageIndex still 1. Dismissing the dialog instead leaves pageLoadFailed true, exactly the state the Toast leaves today.

That last case matters when the network is really down, so I make the dialog explicitly cancelable; otherwise someone offline could be caught in a loop of failed reloads. The two field comments have to mention the reload, and the Toast import goes because the message moves to the dialog. Tests should pin down that a reload requests the current url and clears both flags and the tick, that a second failure offers the reload again, and that cancelling triggers no load and keeps pageLoadFailed true.

@@ -32,7 +32,6 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.exception.QueueFullException;
@@ -78,12 +77,13 @@
     private boolean checkedFlag = false;
     /**
      * contractRead becomes true once the current page finishes loading without an error, or once
-     * server data supplies a checkbox text. It is reset on every step forward or back.
+     * server data supplies a checkbox text. It is reset on every step forward or back, and when a
+     * failed page is reloaded.
      */
     private boolean contractRead = false;
     /**
-     * pageLoadFailed is set by onReceivedError and cleared only by the back key in H5 mode. While
-     * it is true, onPageFinished never marks the contract as read.
+     * pageLoadFailed is set by onReceivedError and cleared only by the back key in H5 mode or by
+     * reloadCurrentPage. While it is true, onPageFinished never marks the contract as read.
      */
     private boolean pageLoadFailed = false;
     private int pageIndex = 0;
@@ -423,8 +423,38 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             pageLoadFailed = true;
-            Toast.makeText(getContext(), "页面加载失败，请检查网络", Toast.LENGTH_LONG).show();
-        }
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * The dialog stays cancelable so that a user without network can close it and leave the page.
+     */
+    private void showLoadFailedDialog() {
+        final Dialog dialog = DialogFactory.createSingleButtonDialog(getContext(), "提示", "页面加载失败，请检查网络", "重新加载");
+        View reloadBtn = dialog.findViewById(R.id.btn_left);
+
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                reloadCurrentPage();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Loads the agreement at pageIndex again. Read and checked state is cleared, so a tick made
+     * while the page was missing does not count.
+     */
+    private void reloadCurrentPage() {
+        setButtonEnable(false);
+        contractRead = false; // 重置阅读标签
+        pageLoadFailed = false;
+        agreeCheckBox.setChecked(false); // 重置选择器的状态
+        webView.loadUrl(urls[pageIndex]);
     }
 
     class PermissionChromeClient extends WebChromeClient {
